The year list shows the state of each Konsolidierungsjahr only through drawing: bold for the year of the active period, grey for closed years, and an icon for existing Leistungszahlen. Nothing explains these signs, so users have to know or guess them, and the icon does not say which Betrieb it refers to. Hovering over a year should show a short German text stating the same facts for that year, including the current Betrieb. The text must never contradict what the cell shows, and entries that are not years must not pick up a year's text. Drawing stays as it is.

The renderer knows three things about a year and expresses each of them only visually. The year of `context.aktivePeriode` gets a bold font, a closed year gets `Color.lightGray`, and the icon switches between `IMG_BELEG_16x16` and `IMG_EMPTY_16x16` depending on whether `leistungszahlenFlags` contains the key for Betrieb and year. None of that is ever put into words. Someone new to the dialog sees a grey line or a small picture and has no way to ask what it means. The icon is the weakest sign, because it depends on the chosen Betrieb and the cell never says so.

A tooltip is the natural place for the explanation. `JList` asks the renderer component for its tooltip when the mouse rests on a cell, and it registers itself with the tooltip manager, so the renderer can supply the text without help from the dialog. `CtrlLeistungsdatenVerwaltung` creates this renderer with the context as its only argument and stores it as `listCellRenderer`; the constructor keeps that signature, so nothing has to change there. Writing the words into the cell text instead would widen the list and alter what the base renderer supplies, which is more than the need calls for.

The main risk is that picture and text drift apart. If the tooltip code asked the context its own questions, a later change to the bold condition or to the flag key could easily miss the second copy. So I evaluate each condition once, keep the result in a local, and let both the drawing and the text use it. `istAktivesJahr` decides the bold font and the words "aktive Periode"; `hatLeistungszahlen` decides the icon and the closing part of the sentence. The cast to `Konsolidierungsjahr` moves to the top of the branch, since the font condition can then use `jahr` as well.

The colour needs more care, because it has three outcomes rather than two. A closed year becomes light grey. An open year becomes black only if its year is not in `abgeschlosseneKonsJahre`. An open year that is in that collection keeps whatever colour the base renderer gave it. For that third case the two sources disagree by name, and I do not want to tell the user "offen" or "abgeschlossen" when the cell claims neither. `abschluss` therefore starts as null and is set only in the two branches that also set a colour, and the text leaves the statement out when it is null. I turn the nested condition into an if and else-if, which tests `isAbgeschlossen()` first and consults the collection only for open years, just as the present lines do.

Two years make the effect concrete. Suppose the active period is in 2012, the Betrieb is 17, 2012 is open and not in `abgeschlosseneKonsJahre`, and the flags contain `17|2012`. Today that cell is bold and black with the Beleg icon, and this code sets no tooltip for it. With the new lines it looks the same and hovering gives "2012: aktive Periode, offen, Leistungszahlen vorhanden für Betrieb 17".

Now take 2009, closed, not active and without a flag. It is drawn light grey with the empty icon today and still is afterwards, and its text reads "2009: abgeschlossen, keine Leistungszahlen für Betrieb 17". If 2010 is open but contained in `abgeschlosseneKonsJahre`, and also has no flag, the text shrinks to "2010: keine Leistungszahlen für Betrieb 17". The part about Leistungszahlen is always present, so the colon after the year never stands alone, and the builder can put a comma after every optional part without checking what follows.

One renderer instance serves all cells, so a tooltip set for one year stays on the component until something replaces it. An entry that is not a `Konsolidierungsjahr` would then show the text of whichever year was rendered before it. I clear the tooltip at the start of every call to prevent that. The clearing happens before the call to `super`, not after it, because `KondadListCellRenderer` may set a tooltip of its own; for entries that are not years such a text survives. For year cells the new text takes its place, which I accept as the purpose of the change.

Staleness is not a concern in the other direction. `JList` runs the renderer again when it looks for a tooltip, so the text reflects the Betrieb and the active period as they are in the context at that moment. The code already needs a non-null `context.betrieb` to build the flag key, and the text reads the same object afterwards, so no new precondition arises. I keep the existing comment about that next to the key.

The text is plain, not HTML. One line is enough for at most three short statements, and values such as the Betrieb then need no escaping. The fixed wording sits in constants at the top of the class, so the phrases can be reviewed together. They are in German because the domain names are German and the interface probably is too. The class comment should mention the tooltip as well, since it describes what a cell conveys.

A test should render the three years above and compare the full texts, along with font, foreground and icon choice, so that words and picture are pinned together. It should then render a year followed by an entry of another type with the same instance and check that the year's text is gone. Changing the Betrieb in the context between two calls and expecting the new value in the second text would cover the remaining dependency.

@@ -2,7 +2,8 @@
  * Draws each Konsolidierungsjahr in the year list from the dialog context: the active period's
  * year in bold, closed years in light grey, and an icon that shows whether Leistungszahlen exist
  * for the current Betrieb and year. The base renderer supplies the text and selection colours
- * first, and this class then adjusts them.
+ * first, and this class then adjusts them. The tooltip of a year cell puts the same facts into
+ * words, so that font, colour and icon do not have to be known by heart.
  */
 package de.ixnovo.kondad2.client.leistungsdaten;
 
@@ -25,6 +26,13 @@
 
 public class JahrListCellRenderer extends KondadListCellRenderer {
 
+  // Parts of the tooltip text; the last two are followed by the Betrieb.
+  private static final String TIP_AKTIVE_PERIODE = "aktive Periode";
+  private static final String TIP_ABGESCHLOSSEN = "abgeschlossen";
+  private static final String TIP_OFFEN = "offen";
+  private static final String TIP_ZAHLEN_VORHANDEN = "Leistungszahlen vorhanden für Betrieb ";
+  private static final String TIP_ZAHLEN_FEHLEN = "keine Leistungszahlen für Betrieb ";
+
   private ContextLeistungsdatenVerwaltung context;
   private Border border;
 
@@ -37,6 +45,10 @@
   public Component getListCellRendererComponent(JList<?> list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
 
+    // One renderer serves all cells: drop the text of the previous year. This happens before the
+    // base renderer runs, so that a tooltip set there is kept for other values.
+    this.setToolTipText(null);
+
     // Only a JLabel result is adjusted; any other component is returned as the base renderer made
     // it.
     Component component = super.getListCellRendererComponent(list, value, index,
@@ -45,28 +57,36 @@
     if (component instanceof JLabel) {
       if (value instanceof Konsolidierungsjahr) {
 
+        Konsolidierungsjahr jahr = ((Konsolidierungsjahr) value);
+
         // Schriftartstil anpassen
-        if (context.aktivePeriode != null
+        boolean istAktivesJahr = context.aktivePeriode != null
             && context.aktivePeriode.getKonsolidierungsJahr().equals(
-              ((Konsolidierungsjahr) value).getKonsolidierungsJahr()))
+              jahr.getKonsolidierungsJahr());
+        if (istAktivesJahr)
           this.setFont(component.getFont().deriveFont(Font.BOLD));
 
         // Schriftfarbe anpassen
-        Konsolidierungsjahr jahr = ((Konsolidierungsjahr) value);
         // A closed year is light grey. An open year turns black only when it is not in
-        // abgeschlosseneKonsJahre; otherwise it keeps the colour from the base renderer.
-        if (!jahr.isAbgeschlossen()) {
-          if (context.abgeschlosseneKonsJahre.contains(jahr.getKonsolidierungsJahr()) == false)
-            this.setForeground(Color.black);
+        // abgeschlosseneKonsJahre; otherwise it keeps the colour from the base renderer and the
+        // tooltip makes no statement about it either.
+        String abschluss = null;
+        if (jahr.isAbgeschlossen()) {
+          this.setForeground(Color.lightGray);
+          abschluss = TIP_ABGESCHLOSSEN;
         }
-        else
-          this.setForeground(Color.lightGray);
+        else if (context.abgeschlosseneKonsJahre.contains(jahr.getKonsolidierungsJahr()) == false) {
+          this.setForeground(Color.black);
+          abschluss = TIP_OFFEN;
+        }
 
         // Icon: Daten vorhanden
         ImageIcon statusIcon = null;
         // Builds the same key as leistungszahlenFlags: Betrieb B and year J give B|J.
         // context.betrieb must be non-null.
-        if (context.leistungszahlenFlags.contains(context.betrieb.getBetrieb() + "|" + jahr.getKonsolidierungsJahr()))
+        boolean hatLeistungszahlen = context.leistungszahlenFlags.contains(
+          context.betrieb.getBetrieb() + "|" + jahr.getKonsolidierungsJahr());
+        if (hatLeistungszahlen)
           statusIcon = Images.IMG_BELEG_16x16;
         else
           statusIcon = Images.IMG_EMPTY_16x16;
@@ -86,6 +106,9 @@
         }
         this.setIcon(new ImageIcon(bi));
 
+        // Tooltip: dieselben Angaben in Worten
+        this.setToolTipText(erstelleToolTip(jahr, istAktivesJahr, abschluss, hatLeistungszahlen));
+
       }
 
       // The 2-pixel empty border is set on every JLabel cell, year or not.
@@ -93,4 +116,26 @@
     }
     return component;
   }
+
+  /**
+   * Puts the state drawn in a year cell into words, for example
+   * "2012: aktive Periode, offen, Leistungszahlen vorhanden für Betrieb 17".
+   * The abschluss part is left out when it is null.
+   */
+  private String erstelleToolTip(Konsolidierungsjahr jahr, boolean istAktivesJahr,
+      String abschluss, boolean hatLeistungszahlen) {
+
+    StringBuilder text = new StringBuilder();
+    text.append(jahr.getKonsolidierungsJahr()).append(": ");
+
+    if (istAktivesJahr)
+      text.append(TIP_AKTIVE_PERIODE).append(", ");
+    if (abschluss != null)
+      text.append(abschluss).append(", ");
+
+    // Always present, so the text never ends with a separator.
+    text.append(hatLeistungszahlen ? TIP_ZAHLEN_VORHANDEN : TIP_ZAHLEN_FEHLEN);
+    text.append(context.betrieb.getBetrieb());
+    return text.toString();
+  }
 }
